A stored promotion keeps its full weight after its end time passes. An expired promotion with a larger discount still counts as the better one, so a valid but smaller promotion that arrives later is silently ignored. Callers also have no way to ask how long the current promotion has left, and no way to drop it once it has run out so observers see it cleared.

Wanted: an expired current promotion no longer blocks an incoming one, callers can read the seconds remaining on the current promotion, and callers can clear it once it has expired.

Today `hasBetterPromotionThan` only checks that a current promotion exists and that its discount is strictly larger than the incoming one. It never looks at the current promotion's end time. `setPromotion` runs that check first and returns early when it is true. So the stored value wins on discount alone, even after it has stopped being valid. The expiry test in `setPromotion` applies only to the incoming promotion.

Take a stored promotion with a discount of 30 whose end time has already passed, and a fresh incoming promotion of 20 with a future end time. Under the present lines, `hasBetterPromotionThan` returns true, `setPromotion` returns, and the store keeps offering the dead 30. Under the new lines, the current promotion is found expired, `hasBetterPromotionThan` returns false, the incoming 20 is not expired, and it is stored. If the incoming 20 is also expired, the present code still keeps the old 30. The new code clears the value, which matches what the expiry branch already does for an expired incoming promotion.

I put the expiry check inside `hasBetterPromotionThan` rather than adding another branch in `setPromotion`. The method's own contract is "the current one is better", and an expired promotion is not better than anything. Reusing `isExpired` keeps the rule in one place. It compares with a strict less-than against `clock.currentTimeSeconds()`, and a null end time never counts as expired, so promotions without an end time behave exactly as before. The javadoc on `hasBetterPromotionThan` and the comment in `setPromotion` both state the old rule, so I rewrite them. The comment's example of 30 against an expired 20 still holds, but only while the current 30 is unexpired.

Next, callers need to know how long the current promotion has left. I add a getter that reads the current promotion and returns null when there is none or it has no end time. Otherwise it returns the end time minus the clock's current seconds, floored at 0. Returning null rather than 0 for "no end time" matters: a promotion that never ends is not the same as one that just ended. A boxed `Long` fits, because `getEndTimeInSeconds` already hands back a nullable `Long`. One boundary is worth pinning in a test. When the end time equals the current second, the remaining time is 0 but `isExpired` still reports false, because its comparison is strict. That matches the existing meaning of expiry, and I keep it rather than redefine it.

Third, callers need a way to drop a promotion once it has run out, so that LiveData observers see it cleared without waiting for some new promotion to arrive. I add a method that reads the current promotion and returns false if there is none or it has not expired. Otherwise it sets the LiveData value to null and returns true. The boolean lets a caller avoid reacting when nothing changed. It goes through `promotionData.setValue`, as `setPromotion` does, so it carries the same threading expectations as the existing setter.

I leave `getPromotion`, `hasPromotion` and the discount getters as they are. Making them hide an expired value on read would change what `LoadSubscriptionsUseCase3` gets from `getPromotion` right after `setPromotion`. It would also let the LiveData and the getters disagree. Explicit clearing keeps the LiveData the single source of truth. The `NoDiscountPromotion` path, which `SessionCloseObserver` uses to clear, is untouched. So is the call shape used by `CoursePresenter`.

Tests should cover several cases. An expired current 30 must no longer block a valid 20. An unexpired current 30 must still block a 20, and an equal discount must still replace. With both promotions expired, the store must end up empty. The remaining-seconds getter should return null with no promotion and with a null end time, the exact difference for a future end time, and 0 both at and after the end time. The clearing method should return false and leave the value alone for no promotion, for a null end time and for a future end time. It should return true and null the value once the end time has passed.

@@ -17,12 +17,16 @@
     public final MutableLiveDataWrapper<Promotion> promotionData;
 
     /**
-     * True only when a current promotion exists and its discount is strictly larger; an equal
-     * discount lets the new one replace it.
+     * True only when a current promotion exists, has not expired and its discount is strictly
+     * larger; an equal discount lets the new one replace it, and so does any discount once the
+     * current one has passed its end time.
      */
     public final boolean hasBetterPromotionThan(BasePromotion promotion){
         Promotion currentPromo = getPromotion();
-        return currentPromo != null && DiscountsKt.getDiscountAmount(currentPromo) > DiscountsKt.getDiscountAmount(promotion);
+        if (currentPromo == null || isExpired(currentPromo.getEndTimeInSeconds())) {
+            return false;
+        }
+        return DiscountsKt.getDiscountAmount(currentPromo) > DiscountsKt.getDiscountAmount(promotion);
     }
 
     /**
@@ -42,6 +46,24 @@
         return String.valueOf(getDiscountAmount());
     }
 
+    /**
+     * Seconds left before the current promotion ends, 0 once it has passed its end time, or null
+     * when there is no promotion or it has no end time.
+     */
+    @Nullable
+    public final Long getRemainingSeconds() {
+        Promotion promo = getPromotion();
+        if (promo == null) {
+            return null;
+        }
+        Long endTime = promo.getEndTimeInSeconds();
+        if (endTime == null) {
+            return null;
+        }
+        long remaining = endTime - clock.currentTimeSeconds();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Nullable
     public final Promotion getPromotion() {
         return getPromotionLiveData().getValue();
@@ -56,13 +78,27 @@
         return this.getPromotionLiveData().getValue() != null;
     }
 
+    /**
+     * Drops the current promotion when it has passed its end time, so observers see it cleared.
+     * Returns true when something was dropped.
+     */
+    public final boolean clearIfExpired() {
+        Promotion promo = getPromotion();
+        if (promo == null || !isExpired(promo.getEndTimeInSeconds())) {
+            return false;
+        }
+        this.promotionData.setValue(null);
+        return true;
+    }
+
     public final void setPromotion(@NotNull BasePromotion promotion) {
         Intrinsics.checkNotNullParameter(promotion, "promotion");
         if (promotion instanceof NoDiscountPromotion) {
             this.promotionData.setValue(null);
         } else {
-            // The better-current check runs before expiry. So with a current discount of 30, an
-            // expired incoming 20 changes nothing instead of clearing.
+            // The better-current check runs before expiry. So with a current, unexpired discount
+            // of 30, an expired incoming 20 changes nothing instead of clearing. An expired
+            // current promotion never blocks the incoming one.
             if ((promotion instanceof Promotion) && this.hasBetterPromotionThan(promotion)) {
                 return;
             }
